When a page of search results fails to load, the user gets no feedback at all. A network error or an unreadable reply is only written to the log, and the list simply stops growing. A page that breaks halfway through parsing is worse: some of its players are kept but the list is not refreshed, so they show up later in an odd place. Failed loads should be reported to the user with an offer to request the same page again, and a page should be shown either completely or not at all.

Today showPage has two failure paths. When fetchPage returns null, which happens for any exception while building the URI, sending the request, reading the body or parsing the JSON, the else branch only logs "Hat nicht geklappt" and then clears loading. When the JSON object arrives but a key is missing or has the wrong type, the JSONException is caught and its stack trace printed, and nothing else happens. In both cases the user sees the same list as before. The only way to trigger another attempt is to scroll, and nothing tells them to.

The JSONException path also leaves the results in a bad state. The loop appends each PlayerCard to resultsActivity.results as soon as it has been built. If, say, the eleventh document of a page lacks "ps_min", the first ten cards are already in the list. The call to ErgebnislisteActivity.resultAdapter.notifyDataSetChanged() comes after the loop, so it is skipped. The ten cards sit in the data but the adapter has not been told. They appear whenever the adapter next refreshes, probably when a later page loads, and then they sit between two full pages. If I only added a retry, those ten cards would be appended a second time on success.

So there are two parts. Before parsing, I record how many cards results holds. If parsing fails, I remove every card beyond that count, refresh the adapter so the view matches the data, and offer the retry. On a null result nothing was appended, so only the retry dialog is needed. Either the whole page lands in the list or none of it does.

The dialog goes into a helper, showRetryDialog, because both branches need the same one. It follows the style of the existing no-hits dialog built with AlertDialog.Builder in showPage. That dialog uses a literal "Ok" next to string resources. I have no resource for these texts, so I use German literals in the same way: a title, a short message, a "Erneut versuchen" button and an "Abbrechen" button with no listener, which simply closes the dialog. The positive button needs an anonymous DialogInterface.OnClickListener, so DialogInterface becomes a new import. I could write a separate listener class like ReturnToSearchListener, but that would mean a new file. This behaviour belongs to the task anyway.

The retry itself is new SearchPageTask(resultsActivity).execute(), the same call the activity and ScrollLoadListener already make. It reads resultsActivity.start again, so it asks for the same offset as the failed request. That assumes nothing has moved start in between, which is probably true because ScrollLoadListener only starts a new load while loading is false. There is a race, though. showPage clears loading right after the dialog is shown, not after the user answers. While the dialog is open, a scroll can already start a new task. Pressing retry then would run two requests at once. The click handler therefore checks resultsActivity.loading first and does nothing if a load is running. onPreExecute of the new task sets the flag again, so the existing guard keeps working.

The dialog can also arrive after the user has left the screen, because the request may take a while. Showing an AlertDialog on an activity that is finishing risks a window error. So the helper returns early when resultsActivity.isFinishing(). The no-hits dialog has the same exposure, but changing it is outside this task.

Some edge cases. If the JSONException happens before any card is appended, for example because "response" or "numFound" is missing, the rollback loop does nothing and the extra notifyDataSetChanged is harmless. resultCount, pageCount and the hits text may already have been set from this reply before the failure. A successful retry overwrites them with the same kind of values, so I leave them alone. In the zero-hits case the no-hits dialog is already shown. A parse error there is unlikely because docs is then just an empty array, so two dialogs at once should not happen in practice. loading is still cleared at the end of showPage on every path, and that comment stays true.

Two examples. Under the current lines, a request for start=50 that times out gives a null result: the log gets a stack trace and one line, results and the list stay unchanged, loading becomes false, and the user sees nothing. Under the new lines the same timeout opens the dialog, and pressing retry issues the same start=50 request. Next, a page at start=50 whose eleventh document lacks "rating". Under the current lines ten cards stay in results without a refresh. Under the new lines those ten are removed, so results is back to its size before the page, the adapter is refreshed, and the dialog appears.

Some comments need mending. The comment on the null branch says it "only logs", and the loop comment says added players stay in results without a refresh. Both become false. The header should also say that failures lead to a retry offer.

A test should pin down three things. A null result opens the dialog and leaves results unchanged. A document missing a required key restores results to its earlier size and calls notifyDataSetChanged. Pressing retry while loading is true starts no task, and pressing it while loading is false requests the same start offset.

@@ -5,11 +5,13 @@
  * pageCount and the hits text, appends the parsed PlayerCard objects to the activity's results,
  * and refreshes the shared adapter. The activity's loading flag is set in onPreExecute and cleared
  * at the end of showPage. ScrollLoadListener checks this flag, so scrolling does not start a
- * second load while one is running.
+ * second load while one is running. When a page cannot be loaded or parsed, showPage drops any
+ * players of that page it already added and opens a dialog that offers to request the page again.
  */
 package com.telratia.fut15.FUT;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -204,8 +206,10 @@
 	}
 
 	protected void showPage(JSONObject result) { // Auswerten des Json Stings
-		// A null result only logs. loading is still cleared at the end, so a later scroll can
-		// start another attempt.
+		// A null result logs and opens the retry dialog. loading is still cleared at the end, so
+		// a later scroll can also start another attempt.
+		// Anzahl der Spieler vor dieser Seite, damit eine halb gelesene Seite entfernt werden kann
+		int sizeBefore = resultsActivity.results.size();
 		if (result != null) {
 
 			try {
@@ -288,8 +292,8 @@
 						spieler.setDribblingCategory(c.getInt("dribblingcategorie"));
 					}
 					// getInt and getString throw JSONException when a key is missing or not
-					// convertible, which ends the whole page. Players added before that point stay
-					// in results, but notifyDataSetChanged below is skipped.
+					// convertible, which ends the whole page. The catch below removes the players
+					// this page already added, so a retry does not list them twice.
 					spieler.setId(c.getInt("id"));
 					spieler.setPsMin(c.getInt("ps_min"));
 					spieler.setPsMax(c.getInt("ps_max"));
@@ -358,15 +362,47 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nur vollständige Seiten behalten
+				while (resultsActivity.results.size() > sizeBefore) {
+					resultsActivity.results.remove(resultsActivity.results.size() - 1);
+				}
+				ErgebnislisteActivity.resultAdapter.notifyDataSetChanged();
+				showRetryDialog();
 			}
 		} else {
 			Log.d("Laden", "Hat nicht geklappt");
+			showRetryDialog();
 		}
 
 		// Cleared on every path through showPage (success, JSON error or null result), so
 		// ScrollLoadListener's next onScroll can start the next page.
 		resultsActivity.loading = false;
 
+	}
+
+	// Bietet nach einem Fehler an, dieselbe Seite erneut zu laden
+	protected void showRetryDialog() {
+		// Kein Dialog mehr, wenn die Ergebnisliste schon geschlossen wird
+		if (resultsActivity.isFinishing())
+			return;
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(resultsActivity);
+		ad.setTitle("Laden fehlgeschlagen");
+		ad.setMessage("Die Ergebnisse konnten nicht geladen werden.");
+
+		ad.setPositiveButton("Erneut versuchen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Scrollen kann inzwischen schon einen neuen Task
+						// gestartet haben
+						if (!resultsActivity.loading)
+							new SearchPageTask(resultsActivity).execute();
+					}
+				});
+		ad.setNegativeButton("Abbrechen", null);
+
+		ad.show();
 	}
 
 	// Allgemein für Async Tasks
